Turning the device or leaving the tracing screen loses the learner's place. After a rotation the activity is rebuilt from scratch, so it jumps back to the first picture and plays its sound again, wherever the child was. When the app goes to the background, a sound that is still playing keeps going, and the banner keeps running. The screen should stay on the same picture after recreation and finish any interrupted sound instead of starting over. Sound and banner should pause while the screen is hidden and carry on when it returns.

Today onCreate always starts from the field defaults. imageIndex and soundIndex are both 0, the first image goes into imageView, and a MediaPlayer for numberSounds[0] is created and started. Nothing writes either index to a Bundle, and savedInstanceState is only handed to super.onCreate. Rotation destroys and recreates the activity, so the new instance always shows numberImages[0] and says the first sound. The same happens after process death. For a child who has worked through to the eighth picture, a tilt of the tablet sends them back to the start with a sound they did not ask for.

The second gap is the lifecycle between onCreate and onDestroy. There is no onPause or onResume. A MediaPlayer started by playSound keeps playing after the user presses home. The AdView created in loadAd is never paused, resumed or destroyed either. onDestroy releases the player and does nothing else.

I want both fixed as one piece of work, because they depend on each other. On a rotation, onPause runs before the state is saved. If I pause the sound in onPause, then by the time onSaveInstanceState runs, player.isPlaying() is already false. A save that only checks isPlaying would decide nothing was playing. So I add one field, pausedByLifecycle. onPause sets it only when it actually paused a playing sound. onSaveInstanceState counts the sound as in progress when the flag is set or the player still reports playing. onResume restarts the player only when the flag is set, so a sound that had already finished is not replayed just because the user came back.

Saving is simple. I put imageIndex and soundIndex under two private key constants, plus a boolean for whether a sound was in progress and the player's current position. Without that boolean the position is written as 0. The keys are private to this class and only read back by it, so no stored format outside the activity is affected.

Restoring goes into its own method that onCreate calls when savedInstanceState is non-null. It reads both indexes and checks each against the array it selects from, and sets the image. If a sound was in progress, it releases any existing player, creates a new one for numberSounds[soundIndex] and seeks to the saved position. It does not start the player. It sets pausedByLifecycle instead, and the onResume that always follows onCreate does the start. That keeps a single place where a paused sound is continued. It also means a restored activity never starts audio before it is in front of the user. When no sound was in progress, no player is created at all. That is the point: rotation should not say the number again.

The first-launch branch keeps today's behaviour: it shows numberImages[imageIndex] and plays numberSounds[soundIndex] at once. The current code creates a player, releases it and creates another one for the same sound, which is just a roundabout form of playSound. I replace that sequence with a call to playSound(soundIndex). With player null at that point, playSound creates the player and starts it, exactly as the last two lines of the old sequence did.

An index that is negative or at least the array length falls back to 0 instead of being clamped to the last entry. A bad value most likely comes from a bundle written by a differently configured subclass. Starting over at the first picture is the least surprising answer to that, and it is what a fresh launch does anyway. The lower-case and upper-case alphabet activities extend this class. They probably fill numberImages and numberSounds with their own, longer arrays. The check reads the arrays the running instance actually holds, so it adapts to them. An index saved by one of those activities is only ever read back by the same class, so in practice the check just protects against a corrupt bundle.

playSound also clears pausedByLifecycle. No button can be pressed between onPause and onResume, so this does not change today's behaviour. It keeps the flag honest, though: the flag describes the current player, and a new player created by playSound was never paused by the lifecycle.

For the banner, onPause calls adView.pause() and onResume calls adView.resume(), both only when adView is non-null. adView is null when the unit id string is empty, because the whole ad setup is skipped then. It is also still null between onCreate and the posted loadAd call. onDestroy calls adView.destroy() under the same condition. After releasing the player, onDestroy sets the field to null, so nothing later can touch a released MediaPlayer.

Worked example one: the learner presses next seven times, so imageIndex and soundIndex are both 7, and "seven" has finished playing. They rotate. Today the new activity shows numbernum_0 and plays n0. With the change, onPause finds nothing playing and leaves the flag false. onSaveInstanceState writes 7, 7, false and 0. onCreate restores both indexes to 7, shows numbernum_7 and creates no player. onResume finds no player and the flag false, so the screen stays quiet on seven. Next then moves to numbernum_8 and n8, as it would have before the rotation.

Worked example two: the learner presses voice on picture 3, and before n3 finishes they switch to another app. Today n3 plays to the end over the other app. With the change, onPause sees isPlaying true, pauses the player and sets the flag. When they come back, onResume clears the flag and calls start, and the sound continues from where it paused. If they rotate while n3 is playing, the same pause happens first. onSaveInstanceState then records true and the current position p. The new instance creates an n3 player and seeks to p, and its onResume starts it, so the word is finished rather than started again.

Some things I am leaving alone. The strokes on DrawingCanvas are not saved. That is the canvas's own state and there is no API for it here, and today next, back and erase clear it anyway. The unused id extra stays as it is; only the calling adapters know what it means. onClick, computeAdSize and loadAd are not touched. The comment on the player field still holds, and I extend the class comment with a sentence about recreation and pausing so it keeps describing the activity accurately.

A test should pin down the following. Recreating the activity on a non-zero picture keeps that picture and does not start a sound. Recreating while a sound is mid-way creates a player for the same index and resumes it from the saved position. Pausing and resuming after a sound has finished does not replay it. A bundle holding an index equal to the array length lands on picture 0 rather than throwing.

@@ -3,7 +3,9 @@
  * buttons and a sound for each picture. imageIndex picks the picture and soundIndex picks the
  * sound. Next and back move both indexes by one with wrap-around, call setErase(true) on the
  * canvas and play the new sound. playSound releases any previous MediaPlayer before creating the
- * next one. A banner ad is added after the container has been laid out.
+ * next one. A banner ad is added after the container has been laid out. The current picture and
+ * any unfinished sound survive recreation (for example rotation), and both the sound and the banner
+ * pause while the screen is hidden and carry on when it comes back.
  */
 package com.tortenix.alphabetsnumbers.Activities;
 
@@ -62,6 +64,17 @@
      */
     MediaPlayer player;
 
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_SOUND_INDEX = "state_sound_index";
+    private static final String STATE_SOUND_PLAYING = "state_sound_playing";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    /**
+     * True while player holds a sound that was stopped part-way by onPause (or rebuilt by
+     * restoreState) and should be continued by onResume. A sound that already finished leaves it
+     * false, so coming back never replays it.
+     */
+    private boolean pausedByLifecycle = false;
+
 
     /**
      * Pixel width of the container, or of the display before layout, divided by density to give
@@ -124,7 +137,38 @@
         if (player != null)
             player.release();
         player = MediaPlayer.create(this, numberSounds[index]);
+        pausedByLifecycle = false;
         player.start();
+    }
+
+    /**
+     * Brings back the picture and sound saved by onSaveInstanceState. A sound that was still in
+     * progress is recreated and moved to its saved position but not started: onResume, which always
+     * follows onCreate, continues it. When no sound was in progress nothing plays, so a rotation
+     * does not repeat the current picture's sound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageIndex = checkedIndex(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0), numberImages.length);
+        soundIndex = checkedIndex(savedInstanceState.getInt(STATE_SOUND_INDEX, 0), numberSounds.length);
+        imageView.setImageResource(numberImages[imageIndex]);
+
+        if (savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false)) {
+            if (player != null)
+                player.release();
+            player = MediaPlayer.create(this, numberSounds[soundIndex]);
+            player.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Returns index when it selects an entry of an array of the given length, and 0 otherwise, so a
+     * stale saved index starts over at the first picture instead of failing.
+     */
+    private static int checkedIndex(int index, int length) {
+        if (index < 0 || index >= length)
+            return 0;
+        return index;
     }
 
     @Override
@@ -164,6 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
+        // onPause has usually paused the sound already, so a sound it paused still counts as in
+        // progress even though isPlaying() is now false.
+        boolean playing = player != null && (pausedByLifecycle || player.isPlaying());
+        outState.putBoolean(STATE_SOUND_PLAYING, playing);
+        outState.putInt(STATE_SOUND_POSITION, playing ? player.getCurrentPosition() : 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,12 +232,15 @@
         canvas = findViewById(R.id.drawing);
         imageView = findViewById(R.id.img_view);
         initViews();
-        player = MediaPlayer.create(NumberTraceActivity.this, numberSounds[soundIndex]);
-        imageView.setImageResource(numberImages[imageIndex]);
-        player.release();
-        // The first picture's sound plays as soon as the screen opens.
-        player = MediaPlayer.create(this, numberSounds[soundIndex]);
-        player.start();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: stay on the same picture instead of starting
+            // over at the first one.
+            restoreState(savedInstanceState);
+        } else {
+            imageView.setImageResource(numberImages[imageIndex]);
+            // The first picture's sound plays as soon as the screen opens.
+            playSound(soundIndex);
+        }
 
         //admob banner
         String AdAppId = getString(R.string.banner_ad_unit_id);
@@ -204,10 +263,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops a sound that is still playing while the screen is hidden; onResume carries on from
+        // the same point.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees whichever player playSound or onCreate left behind.
-        if (player != null)
+        if (adView != null)
+            adView.destroy();
+        // Frees whichever player playSound, onCreate or restoreState left behind.
+        if (player != null) {
             player.release();
+            player = null;
+        }
     }
 }
